In ChooseAutoDeviceFunctionActivity, if the device's local model is not in memory when the list loads, every TCA entry is listed unmatched. Tapping such an entry later only looks for a property. For a trigger, an entry that stands for an event therefore always ends in the "get local data" error toast, even when the model has since arrived and contains that event. A tapped entry should resolve by the same rules as entries matched at load time, so events can be chosen for triggers. Conditions must still offer properties only, and the toast stays for entries that cannot be matched.

The list on this screen is filled from TCA entries, and each entry is only an identifier that still has to be matched to something in the device's local model. That matching happens in two places today, and the two places follow different rules. The gap comes from that difference, so I want to settle which rule is right before I touch anything.

The first place is onNext. It asks getDeviceTlsFromMemory for the model, and if the model is there, each entry is looked up in data.properties and, when trigger is set, in data.events as well. If the model is not there, the raw ZNProductTCA entries go into properties as they came. That fallback is reasonable, because the user sees something instead of an empty page.

The second place is the item click listener. When the tapped row is a ZNProductTCA, it fetches the model again and searches deviceTls.properties for the same identifier. It never looks at events. If no property matches, it shows telnevio_zhongnan_get_local_data_error and leaves the listener. So the late lookup covers only half of what the load covers, and the message blames missing data even when the data is present.

A concrete case makes this clear. Take TCA identifiers a and b, where the model defines a as a property and b as an event, and open the screen for a trigger. If the model is in memory at load, the list becomes property a followed by event b. If the model is absent at load, the list holds raw a and raw b. Suppose the model arrives a moment later and the user taps b. Under the present lines the search through properties finds nothing, property is null, and the user gets the error toast. Every further tap on b does the same, because that branch never consults events.

With the new lines, the tap on raw b calls matchFunctions with a list holding only that entry. The model is now present, the property search yields nothing, trigger is true, and the event search yields event b. The returned list has one element, firstOrNull picks it, and item becomes the ZNIotEvent. From there the listener carries on as it would for an event row matched at load. The class comment says what that means: a second page for events with output data, or an immediate return for events without it.

The smallest fix would be a second search for events inside the click listener. I decide against it, because it would leave two copies of the rule, and two copies that differ are precisely why the event half is missing from the tap. The condition restriction would also have to be repeated there, and it is easy to forget. One function that both the load and the tap call keeps the rule in a single place, and the example that now sits in a comment inside onNext can move to that function's documentation.

The other option would be to re-match the whole list once the model turns up, and swap the raw rows for proper ones. That would probably look nicer, but it drops entries that match nothing, which shifts rows under the user's finger in the middle of a tap. It also needs some signal that the model has arrived, and nothing in these lines provides one. I leave the rows alone and resolve only the tapped one. The comment on properties should say so, since a reader might otherwise expect the row to be replaced.

The shared function has to tell two situations apart. If there is no model at all, it returns null, and onNext uses that to fall back to the raw entries. If there is a model but nothing matches, it returns an empty list, and onNext then adds nothing, which is what happens today. For the tap both situations collapse into a null function and the existing toast. I keep one message for both, because changing the wording is a separate question.

Conditions need care. With trigger false, an event must not become selectable just because its entry was listed raw. In the example above, opening the screen for a condition with no model at load still lists raw a and raw b. A tap on b after the model arrives finds no property, skips the event search, and gets an empty list, so the toast appears exactly as before. A tap on a resolves to the property in both modes.

There is one odd case in the load: an identifier that names both a property and an event. For a trigger, the present loop adds both, property first. I want to keep that, so the function returns a list rather than a single match, and it preserves the order of the entries and the property-before-event order within each entry. The tap takes the first element, so for such an identifier it still gets the property, as it does now.

The lookup of the product id from deviceList is also written out twice, once in the listener and once in initData. Since the matching function needs it too, I move it to findProductId with an inferred return type. A device missing from the cached list still gives null, and that null is still passed on to the service. One small shift follows: onNext now looks the product up when the answer arrives instead of reusing the value taken before the request. That matters only if the device list changes in between, and the tap already works from the list as it is at that moment.

The local model's type is never named in these lines, only used through inference, so I let matchFunctions fetch the model itself instead of taking it as a parameter. That avoids guessing a class name and an import. It costs one extra lookup per tap on a raw row, which is what the listener does already. ZNIotProperties and ZNIotEvent have no common type I can rely on here, so the result is a List of Any, like the backing list it feeds.

Callers see no difference in how they open the screen. ChooseAutoDeviceActivity still starts it with an ordinary Intent for this class, and no extra is added or reinterpreted. What does change for them is that a trigger can now come back with an event chosen from a raw row. The same kind of result should already be possible from a row that was matched at load, so I expect no work on their side.

A test should pin the raw path, since the matched path probably gets most of the exercise. The model is absent when the list loads and present by the time of the tap. In trigger mode, tapping a must reach the property branch and tapping b the event branch. In condition mode, tapping b must show the toast and leave the list open. A third case keeps the model absent throughout and expects the toast for both entries. It is also worth checking that a load with the model present still gives property a then event b for a trigger, and only property a for a condition.

@@ -3,10 +3,11 @@
  * hands the chosen value back to the screen that opened it. beforeInit copies the device id,
  * title, any earlier selection and the trigger/condition flags from the intent into fields, and
  * afterInit reads them. afterInit builds the list, then loads the product's TCA entries on an IO
- * thread and matches them against the in-memory data from getDeviceTlsFromMemory. A tap opens a
- * value picker for boolean, enum or numeric properties, or a second page for events with output
- * data, or returns at once for events without output. A RESULT_OK from any child screen is passed
- * back unchanged.
+ * thread and matches them against the in-memory data from getDeviceTlsFromMemory. While that data
+ * is missing the entries are listed raw, and a tapped one is matched then by the same rules. A tap
+ * opens a value picker for boolean, enum or numeric properties, or a second page for events with
+ * output data, or returns at once for events without output. A RESULT_OK from any child screen is
+ * passed back unchanged.
  */
 package com.telnevio.zhongnan.znsmarthome.ui.smart.automate
 
@@ -51,7 +52,8 @@
     /**
      * Backing list shared with PropertyAdapter, so it holds mixed types: raw ZNProductTCA entries
      * when no in-memory data was found at load time, otherwise ZNIotProperties and ZNIotEvent
-     * objects.
+     * objects. A raw entry stays raw in the list: a tap matches it for that tap only and does not
+     * replace the row.
      */
     private var properties = arrayListOf<Any>()
 
@@ -112,22 +114,19 @@
         refresh.isEnabled = false
 
         propertyAdapter?.setOnItemClickListener { _, _, position ->
-            val item = if (propertyAdapter?.getItem(position) is ZNProductTCA) {
-                val tca = propertyAdapter?.getItem(position)
-                val deviceTls = mService.getDeviceTlsFromMemory(mService.mDeviceManager.deviceList.firstOrNull { device ->
-                    device.id == deviceId
-                }?.productId, null)
-                // 从本地物模型中查找对应的属性
-                val property = deviceTls?.properties?.firstOrNull {
-                    it.identifier == (tca as ZNProductTCA).identifier
-                }
-                if (property == null) {
+            val chosen = propertyAdapter?.getItem(position)
+            val item = if (chosen is ZNProductTCA) {
+                // 从本地物模型中查找对应的属性或事件
+                val function = matchFunctions(listOf(chosen))?.firstOrNull()
+                // Local data that is still missing and an entry without a match end in the same
+                // toast.
+                if (function == null) {
                     showToast(R.string.telnevio_zhongnan_get_local_data_error)
                     return@setOnItemClickListener
                 }
-                property
+                function
             } else {
-                propertyAdapter?.getItem(position)
+                chosen
             }
             val intent: Intent
             if (item is ZNIotProperties) {
@@ -215,6 +214,41 @@
     }
 
     /**
+     * Product id of the chosen device. If the device id is not in the cached list, the result is
+     * null and is passed on as null to the service calls.
+     */
+    private fun findProductId() = mService.mDeviceManager.deviceList.firstOrNull { device ->
+        device.id == deviceId
+    }?.productId
+
+    /**
+     * Matches TCA entries against the local data, both when the list loads and when a raw entry is
+     * tapped. Returns null while there is no local data; an entry matching nothing is dropped.
+     *
+     * Example: TCA identifiers [a, b], local properties contain a, local events contain b. With
+     * trigger set the result is [property a, event b]; as a condition it is only [property a].
+     */
+    private fun matchFunctions(entries: List<ZNProductTCA>): List<Any>? {
+        val data = mService.getDeviceTlsFromMemory(findProductId(), null) ?: return null
+        val functions = arrayListOf<Any>()
+        entries.forEach { tca ->
+            data.properties?.firstOrNull {
+                it.identifier == tca.identifier
+            }?.let {
+                functions.add(it)
+            }
+            if (trigger) {
+                data.events?.firstOrNull {
+                    it.identifier == tca.identifier
+                }?.let {
+                    functions.add(it)
+                }
+            }
+        }
+        return functions
+    }
+
+    /**
      * The empty view stays visible while properties is empty, for example when the load fails or
      * no TCA entry matches.
      */
@@ -252,11 +286,7 @@
     }
 
     private fun initData() {
-        // If the device id is not in the cached list, productId is null and is passed on as null
-        // to both service calls.
-        val product = mService.mDeviceManager.deviceList.firstOrNull { device ->
-            device.id == deviceId
-        }?.productId
+        val product = findProductId()
         // Only the trigger flag chooses the tag; the condition flag is read in beforeInit but not
         // used here.
         val tag = if (trigger) {
@@ -282,29 +312,9 @@
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onNext(t: Array<ZNProductTCA>) {
-                    // Example: TCA identifiers [a, b], local properties contain a, local events
-                    // contain b. With trigger set the list becomes [property a, event b]; as a
-                    // condition it is only [property a]. A TCA matching neither is dropped, while
-                    // with no local data every TCA is added raw.
-                    val data = mService.getDeviceTlsFromMemory(product, null)
-                    if (data == null) {
-                        properties.addAll(t)
-                    } else {
-                        t.forEach { tca ->
-                            data.properties?.firstOrNull {
-                                it.identifier == tca.identifier
-                            }?.let {
-                                properties.add(it)
-                            }
-                            if (trigger) {
-                                data.events?.firstOrNull {
-                                    it.identifier == tca.identifier
-                                }?.let {
-                                    properties.add(it)
-                                }
-                            }
-                        }
-                    }
+                    // With no local data every TCA is added raw, and the click listener matches it
+                    // when it is tapped.
+                    properties.addAll(matchFunctions(t.asList()) ?: t.asList())
 
                     // A full refresh is used because rows are only appended once, after the
                     // adapter was created with an empty list.
